The user list screen always jumps back to page 1 whenever its list reloads. This happens after adding an image and after returning from the image viewer when it asks for a refresh. It also happens when the activity is recreated, for example on rotation. Someone working through page 4 of a long black, white or VIP list loses their place every time.

A reload should keep the page the user was on. If the list has shrunk, it should show the nearest page that still exists. The page should also survive recreation. A fresh open and an empty list still show page 1.

Today the load task's onPostExecute recomputes totalPage from the result size and then sets currentPage to 1 unconditionally, under a comment that says every load returns to page 1. It then calls showWhichPage with that page. onResume starts a load whenever the static needRefresh flag is set. That flag is set in onCreate, and from elsewhere in the program: AcAddUserImg sets it after adding an image, and AcSnapImageViewer sets it too. So every one of those round trips lands the user on page 1 again, no matter where they were.

Recreation has the same effect for a second reason. onSaveInstanceState only stores tempFile, so the page is not saved at all. The recreated activity starts with currentPage at 0, and onCreate sets needRefresh, so the first load picks page 1.

The fix has two halves. The load keeps the current page instead of resetting it, and the page goes into the saved state bundle next to tempFile. In onPostExecute the wanted page becomes either a page restored from the bundle or the live currentPage. That value is then clamped into 1..totalPage. The first load of a fresh activity still gets page 1, because currentPage is 0 and the clamp raises it to 1.

I keep the restored page in its own field instead of writing it straight into currentPage in onCreate. The page buttons rely on currentPage being 0 before the first load; lastPhoto's comment says neither button moves then. If currentPage were, say, 3 before the list arrived, lastPhoto would decrement it to 2. It would then call showWhichPage(2) with totalPage still 0, which only notifies the adapter, and the restored value would be corrupted. The separate field is read once by the next onPostExecute and then cleared to 0, so later reloads use the live currentPage again.

The save side needs a similar care. If the activity is saved again before the first load finishes, currentPage is still 0. Writing 0 would drop the page restored a moment earlier. So onSaveInstanceState writes currentPage when it is positive and otherwise the pending restored page. The key is only used inside this activity's own bundle and touches no stored format.

The clamp order matters. I first lower the wanted page to totalPage if it is larger, then raise it to 1 if it is below 1. For an empty list, totalPage is 0, so any wanted page drops to 0 and then rises to 1. showWhichPage(1) with totalPage 0 takes its else branch and only notifies the adapter, exactly as today. The empty view behaves as before because that branch is unchanged.

Take a list of 20 images while the user views page 3, which holds indexes 18 and 19. They delete one image and come back. Now 19 images give totalPage 3, since 19 % 9 is 1 and 19 / 9 + 1 is 3. Today they land on page 1 with indexes 0 to 8. With the change they stay on page 3, which now holds only index 18. If they delete another, 18 images give exactly 2 pages. The wanted page 3 is clamped to 2, so they see indexes 9 to 17 instead of page 1.

For recreation: the user is on page 4 of 40 images and rotates the device. The bundle carries 4, and onCreate stores it as the restored page. The load finds 40 images, so totalPage is 5 (40 / 9 is 4 with remainder 4). Page 4 is shown with indexes 27 to 35. If another device emptied the list in the meantime, totalPage is 0 and the page falls back to 1, showing the empty view. Today both cases show page 1.

I also considered a different fix: jumping to the last page after an add, on the guess that new images are appended. Where the server places new entries is not something this file shows. Staying put is the safe behaviour for every caller that sets needRefresh. The jump dialog needs no change, because it already reads currentPage and totalPage each time it opens. Grid item positions stay page-relative, because showWhichPage still hands the adapter one slice. The comments need updating: the header comment, the tempFile restore comment in onCreate and the page-1 comment in onPostExecute.

A test should check four things. First, a reload after needRefresh keeps a middle page. Second, a shrinking list clamps the page to the new last page. Third, an empty list shows page 1 and the empty view. Fourth, recreation with a saved page of 4 shows page 4 once the list loads, while the page buttons still do nothing before that load completes.

@@ -6,7 +6,8 @@
  * bottom popup, asks for camera and storage permission, and then starts the camera or gallery. The
  * chosen image goes to MyCropActivity, and the cropped URI goes to AcAddUserImg with the
  * connection parameter and list type. The list is reloaded in onResume only while the static
- * needRefresh flag is set.
+ * needRefresh flag is set. A reload stays on the page being viewed, clamped to the new page count,
+ * and the page also survives recreation of the activity.
  */
 package com.lordavo;
 
@@ -75,6 +76,11 @@
 	private TextView etCurrentPage;
 	private int totalPage;
 	private int currentPage;
+	/**
+	 * Page saved in onSaveInstanceState and restored in onCreate. The first load after recreation
+	 * applies it and then clears it; 0 means there is nothing to restore.
+	 */
+	private int restoredPage;
 	private TextView emputyView;
 	private LinearLayout pageArea;
 	private AppMain appMain;
@@ -89,9 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_photos);
 		// Restores the capture file so that a camera result arriving after the activity was
-		// recreated still finds the photo.
-		if (savedInstanceState != null)
+		// recreated still finds the photo, and the page being viewed, which is applied once the
+		// list has loaded.
+		if (savedInstanceState != null) {
 			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+			restoredPage = savedInstanceState.getInt("currentPage", 0);
+		}
 		appMain = (AppMain) getApplicationContext();
 		userType = getIntent().getIntExtra("listType", -1);
 		connParm = getIntent().getStringExtra("connparm");
@@ -245,6 +254,10 @@
 		// Saves tempFile so the REQUEST_CAPTURE result can be matched to the file after the
 		// activity is recreated.
 		outState.putSerializable("tempFile", tempFile);
+		// Before the first load finishes currentPage is still 0, so a page restored earlier is
+		// carried over instead of being lost.
+		outState.putInt("currentPage", currentPage > 0 ? currentPage
+				: restoredPage);
 	}
 
 	private void gotoPhoto() {
@@ -462,8 +475,18 @@
 				totalPage = result.size() / PageSize + 1;
 			}
 			totlePage.setText("/" + totalPage);
-			// Every load returns to page 1.
-			currentPage = 1;
+			// The first load shows page 1, or the page restored after recreation. Later loads, such
+			// as the ones after adding or deleting an image, stay on the page being viewed. The
+			// page is clamped into 1..totalPage, and an empty list still uses page 1.
+			int wantedPage = restoredPage > 0 ? restoredPage : currentPage;
+			restoredPage = 0;
+			if (wantedPage > totalPage) {
+				wantedPage = totalPage;
+			}
+			if (wantedPage < 1) {
+				wantedPage = 1;
+			}
+			currentPage = wantedPage;
 
 			// The empty view is attached once and shown by the grid whenever the adapter is empty.
 			if (gridView.getEmptyView() == null) {
